The native ad container cannot be emptied. The only way to drop a bound ad is to fill another one, so a container being recycled or closed keeps the old ad registered and still wrapped around the content view.

Cleanup also goes to the wrong view when the content view is swapped after a fill. The next fill strips click listeners from the new, never-bound view. The view the old ad was really bound to keeps its listeners and stays inside the old ad's wrapper.

Wanted:
- A public way to unbind the current ad on demand, leaving the container refillable.
- Cleanup on refill or unbind always aimed at the view the ad was bound to.
- A way to ask which ad is currently bound.

Today the container learns about an ad only through fillNativeAd. Inside the main-thread Runnable it detaches appContentView from any parent. If a previous ad is held in ad, it calls ad.unregister() and then removeAllClickListeners(appContentView). After that it assigns the new ad, picks clickable views, empties the container with removeAllViews, optionally shows the corner badge, registers and adds the ad's container view. Nothing else ever touches ad, so once an ad is bound it stays bound until the next successful fill.

The first gap is that nothing can be released on demand. A screen that is closing, or a list cell being recycled with no ad for the next slot, has no way to tell the container to let go. The old ad stays registered and keeps its listeners on the content view. Its wrapping container stays a child of this FrameLayout, and the content view stays inside that wrapper. The content view therefore cannot be handed to another parent.

The second problem is subtler and comes from the cleanup reading the field at run time. addContentView happily replaces appContentView while an ad is bound, as long as the new view has no parent. The next fill then calls removeAllClickListeners(appContentView), which is the new view. That view was never registered with the old ad, so any listeners the app put on it are wiped. The old view, the one the ad really registered with, is never stripped. It is also never detached from the old ad's wrapper, because the detach step also works on appContentView.

Take an example. The app fills ad A into content view V1, then calls addContentView(V2) and fills ad B. Today the Runnable finds V2 without a parent, so the detach does nothing. It calls A.unregister() and then clears every listener and the clickable flag across V2's whole tree. V1 keeps whatever A left on it and remains the child of A's wrapper, which removeAllViews only drops from this container. After the change, A is unregistered and V1 is the tree that gets stripped and pulled out of the wrapper. V2 is left as the app built it until B registers with it.

So the container has to remember which content view the current ad was bound to, and not just which content view is set now. I add a protected boundContentView field, assigned together with ad at the moment the new ad is taken on. Keeping the two assignments side by side means they cannot drift apart inside the Runnable.

The unbinding itself goes into one private helper, used by both fillNativeAd and the new public clearNativeAd. It does nothing when ad is null. Otherwise it calls ad.unregister() and strips listeners from boundContentView, falling back to appContentView if a subclass set ad directly without a bound view. It detaches that view from its parent and calls removeAllViews, which also takes the corner badge away. Finally it resets ad, boundContentView and clickableViews to null. clickableViews is rebuilt on every fill before registerView reads it, so nulling it here costs the fill path nothing. After a clear it no longer points at views of an ad that is gone.

I keep the order the fill path has today. appContentView is detached from any stale parent first, and only then is the old ad unregistered. In the normal case appContentView and boundContentView are the same view, so the helper's own detach then finds no parent and does nothing. The unregister call still happens with the content view already out of the wrapper, exactly as now. The detach check moves into a small helper. A parent that is an instance of ViewGroup is necessarily non-null, so the helper keeps the old condition's meaning.

The missing-content path keeps its behaviour. The check for appContentView == null returns before any unbinding, so the previous ad stays registered and the ad_show_failed event is still logged for non-full ads. I say so in the fillNativeAd documentation, so nobody expects a failed fill to act as a clear.

clearNativeAd posts its work through AcbHandlerManager, like fillNativeAd, so every read and write of ad and boundContentView happens on the main thread. A clear queued after a fill therefore runs after that fill. A clear on an empty container does nothing. clearNativeAd does not release the ad, because the release check and getLoactionThrowable show that releasing is the owner's job. It only undoes what the container did. appContentView is also left in place, so the same container can be filled again with the same content view without calling addContentView first.

I also expose getNativeAd, returning the currently bound ad. Callers of a reusable container, such as a view holder, need to know whether anything is bound before deciding to clear or refill. Since fills and clears run later on the main thread, the documentation says the value reflects only the ones that already ran.

I considered clearing automatically in onDetachedFromWindow. That would break containers that are detached and re-attached during scrolling or a configuration change, which probably happens in list-based placements. It would also change what current callers get, so the unbind stays explicit. I also considered having addContentView unbind right away when the view changes. That would run off the main thread whenever the setter is called from elsewhere, and it would surprise callers that set views before filling. Deferring cleanup to the next fill or clear, aimed at the remembered view, fixes the mistargeting without either risk.

Several comments change with this. The class header now describes the remembered content view and clearNativeAd. The addContentView note says that a replacement does not unbind the current ad. The removeAllClickListeners note names both users and says it acts on the bound view. The comment before removeAllViews in the fill notes that unbinding has usually emptied the container already, and that the call still covers a first fill. The existing callers keep working unchanged: the interstitial factory and express ad build a container, set views and fill it once, and the adapters only use the getters.

A test should fill ad A into V1, switch to V2 and fill ad B. It should check that A.unregister ran once, that V1 is no longer clickable and has no parent, and that a listener set on V2 beforehand survives until B registers. A second test should fill, clear and check four things: getNativeAd returns null, the container has no children, the content view has no parent, and a refill with the same content view works. A third should confirm that clearNativeAd on a fresh container does nothing.

@@ -3,8 +3,9 @@
  * caller sets the sub-views and the content view first, then calls fillNativeAd. On the main
  * thread it unregisters any previously bound ad and picks clickable sub-views from vendor config
  * or the ad's defaults. It then optionally overlays an ad-corner badge, registers the views with
- * the ad and adds the ad's wrapping container. The bound ad is kept in ad so the next fill can
- * release it.
+ * the ad and adds the ad's wrapping container. The bound ad and the content view it was bound to
+ * are kept, so that the next fill, or an explicit clearNativeAd, can unregister the ad, strip its
+ * click listeners from that same view and detach it again, leaving the content view reusable.
  */
 package net.vallara.ads.base.ContainerView;
 
@@ -42,7 +43,17 @@
     protected ImageView adCornerView;
     protected View appContentView;
 
+    /**
+     * The ad currently bound to this container, or null before the first fill and after
+     * clearNativeAd.
+     */
     protected AcbNativeAd ad;
+    /**
+     * The content view the bound ad was registered with. It can differ from appContentView when
+     * addContentView is called again after a fill, and it is the view that gets cleaned up when the
+     * ad is unbound.
+     */
+    protected View boundContentView;
     /**
      * Rebuilt on every fill and handed to the ad in registerView.
      */
@@ -99,7 +110,9 @@
 
     /**
      * A view that already has a parent is rejected with a log line, and the previous content view
-     * is kept. Passing null clears it, so a later fill stops at the missing-content check.
+     * is kept. Passing null clears it, so a later fill stops at the missing-content check. Setting a
+     * content view while an ad is bound does not unbind that ad; it stays on the view it was filled
+     * into until the next fill or clearNativeAd, which clean up that earlier view, not this one.
      */
     public void addContentView(View view) {
         if (view != null && view.getParent() != null) {
@@ -113,6 +126,14 @@
         return appContentView;
     }
 
+    /**
+     * Returns the ad bound by the last fill that completed, or null if none is bound. Fills and
+     * clears run later on the main thread, so the value reflects only those that already ran.
+     */
+    public AcbNativeAd getNativeAd() {
+        return ad;
+    }
+
     public View getAdTitleView() {
         return adTitleView;
     }
@@ -156,8 +177,8 @@
 
     /**
      * Walks the tree depth-first, clearing the listener and the clickable flag on the view and on
-     * every descendant. fillNativeAd uses this after unregistering the old ad so its handlers do
-     * not stay on the reused content view.
+     * every descendant. fillNativeAd and clearNativeAd use this after unregistering the old ad, on
+     * the content view that ad was bound to, so its handlers do not stay on a reused content view.
      */
     public void removeAllClickListeners(View view) {
         if (view == null) {
@@ -181,6 +202,23 @@
         isAdReleaseCheck = false;
     }
 
+    /**
+     * Unbinds the current ad without binding a new one. Like fillNativeAd, the work runs later on
+     * the main thread. The ad is unregistered and its click listeners are stripped from the content
+     * view it was bound to. That view is detached from the ad's container, and every child of this
+     * container, including the corner badge, is removed. The content view set by addContentView is
+     * kept, so the same container can be filled again. Releasing the ad itself stays with the
+     * caller. Does nothing when no ad is bound.
+     */
+    public void clearNativeAd() {
+        AcbHandlerManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                unbindCurrentAd();
+            }
+        });
+    }
+
     public void fillNativeAd(AcbNativeAd ad, String adChance) {
         fillNativeAd(ad, false, adChance);
     }
@@ -188,6 +226,8 @@
     /**
      * The whole body runs later on the main thread, so the fields are read when the Runnable
      * executes, not at call time. nad must be non-null, since it is dereferenced before any check.
+     * A fill first unbinds the previous ad the same way clearNativeAd does, except that a fill that
+     * stops at the missing-content check leaves the previous ad bound.
      */
     public void fillNativeAd(final AcbNativeAd nad, final boolean isFullAd, final String adChance) {
         AcbHandlerManager.getInstance().runOnMainThread(new Runnable() {
@@ -213,17 +253,14 @@
                 // A refill passes the same content view to getAdContainerView again, so it is
                 // first detached from any parent it still has, because an Android view can have
                 // only one parent.
-                if (appContentView.getParent() != null && (appContentView.getParent() instanceof ViewGroup)) {
-                    ((ViewGroup) appContentView.getParent()).removeView(appContentView);
-                }
-                // The previous ad is unregistered and its click listeners are stripped from the
-                // whole content tree before the new ad replaces it.
-                if (ad != null) {
-                    ad.unregister();
-                    removeAllClickListeners(appContentView);
-                }
+                detachFromParent(appContentView);
+                // The previous ad is unregistered before the new ad replaces it. Its click
+                // listeners are stripped from the whole tree of the content view it was bound to,
+                // which is not necessarily the current one, and that view is detached as well.
+                unbindCurrentAd();
 
                 ad = nad;
+                boundContentView = appContentView;
                 List<String> elements = new ArrayList<>();
                 // A non-empty clickableViews map overrides the ad's defaults. If "all" is true,
                 // which defaults to false, all seven names are used, including "content".
@@ -290,7 +327,8 @@
                 }
 
                 // Clears the previous ad container and any corner badge so both can be added again
-                // fresh.
+                // fresh. Unbinding has already done this when an ad was bound; this also covers a
+                // first fill.
                 AcbNativeAdContainerView.this.removeAllViews();
 
                 // If the policy config exists and its mode is not POLICY, the badge shows only for
@@ -331,6 +369,36 @@
      * generates FrameLayout.LayoutParams in addView, and gravity then pins the badge to the
      * top-left corner.
      */
+    /**
+     * Undoes what the last fill bound, on the main thread only. The ad is unregistered, and its
+     * listeners are stripped from the content view it was bound to, falling back to appContentView
+     * when none was remembered. That view is detached, the container is emptied and the bound state
+     * is reset. The ad is not released.
+     */
+    private void unbindCurrentAd() {
+        if (ad == null) {
+            return;
+        }
+        ad.unregister();
+        View contentView = boundContentView != null ? boundContentView : appContentView;
+        removeAllClickListeners(contentView);
+        detachFromParent(contentView);
+        removeAllViews();
+        ad = null;
+        boundContentView = null;
+        clickableViews = null;
+    }
+
+    /**
+     * Removes the view from its parent, if it has one, since an Android view can have only one
+     * parent.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void showAdCorner() {
         if (adCornerView == null) {
             adCornerView = new ImageView(getContext());
